A host app that embeds the browser has no way to ask BrowserChromeClientNative whether a page is in fullscreen, and no way to leave fullscreen through it from the app's own controls. A back button handler therefore cannot tell from the client whether to close a fullscreen video or leave the page. The host should be able to read the fullscreen state of a client, be told when it changes, and request an exit that reports whether there was anything to leave. The exit must also work when WebView supplied no callback. What reaches the delegate on show and hide must stay as it is.

BrowserChromeClientNative is a pass-through for fullscreen today. onShowCustomView hands the view and the CustomViewCallback to the delegate, and onHideCustomView calls the delegate's method of the same name. Neither one records anything, so the client cannot say afterwards whether a fullscreen view is up. The file's header comment confirms this, because it says that the only thing the class adds is the Context.

That matters most for the back button. The host has to decide whether a press closes a fullscreen video or leaves the page. The host could call onHideCustomView itself, but that method is WebView's request to the app and not the app's request to WebView. Whether the delegate then also notifies WebView through the callback depends on the delegate, and I would have to check that. The documented way for an app to dismiss the view is CustomViewCallback.onCustomViewHidden, and the client receives exactly that callback in onShowCustomView.

So I keep the callback in the client and build three small public members on it. isFullscreen is the state, onFullscreenChanged reports changes of that state, and exitFullscreen asks for the exit and returns a Boolean. The Boolean lets a back handler write one condition: if the result is true the press is used up, otherwise normal navigation goes on. The change notification is there because some back handlers have to be enabled in advance, before any press arrives.

The delegate looks like the other natural home, since the header says that it holds the shared fullscreen view. However, the header also says that several clients can be built on one delegate and share that view. A question to the delegate would then be about all of those clients, while a back handler usually asks about the page it is showing. The callback also belongs to the WebView that called this particular client. Per-client state answers the narrower question, and the comments say so, because the difference is easy to miss.

I make onFullscreenChanged a settable property and not a constructor parameter. The constructor stays as it is, so code that passes a context and a delegate needs no change. It also matches setWeb, which already lets the host attach or replace a listener after construction and pass null to stop it.

I want isFullscreen to change only when WebView calls onShowCustomView or onHideCustomView, or when the client calls the latter itself. For that reason exitFullscreen does not clear the state before it calls onCustomViewHidden. WebView normally answers that call with onHideCustomView, and the state is cleared there. If the answer is late, the view is still on screen, and true is still the honest value. A second back press in that interval repeats the request and returns true, so it does not navigate away underneath the video. Repeated onCustomViewHidden calls should be harmless, but that is worth checking on a device.

The callback parameter of onShowCustomView is nullable, so fullscreen cannot simply be defined as having a stored callback. With a null callback the delegate is still asked to show the view, and the host still needs a way out. That is why isFullscreen is a separate Boolean. In this case exitFullscreen calls the client's own onHideCustomView, which clears the state and passes the hide to the delegate. WebView is not notified, but without a callback there is nothing to notify it with.

The order inside the two overrides needs care. In onShowCustomView I store the state before I call the delegate. If the delegate refuses the view by calling onCustomViewHidden at once, and WebView answers synchronously, the nested onHideCustomView sets the state to false and nothing sets it back. With the reverse order, the client would record fullscreen after it had already ended.

In onHideCustomView I also clear the state first. The delegate may inform host code while it hides the view, and that code might call exitFullscreen. With the state already false, the call returns false. Otherwise, in the case without a callback, it would enter onHideCustomView again and could loop. The cost is that onFullscreenChanged runs just before the view appears or disappears. That is fine for enabling a back handler, and the comment states it. The same comment tells the host not to call exitFullscreen from the notification, since on entry the delegate has not shown the view yet.

A small private function, updateFullscreen, compares the new value with the old one before it notifies. If WebView sends a second onShowCustomView while the first view is up, the newer callback replaces the older one and the host gets no duplicate true. An onHideCustomView with nothing open still goes to the delegate, as it does today, but it causes no notification.

Take a page that opens a video, so WebView calls onShowCustomView with a view and a callback. Under the present lines both go to the delegate and the client keeps nothing, so a back handler has nothing to query. Under the new lines isFullscreen becomes true and onFullscreenChanged receives true, and then the delegate gets the same two arguments. On the back press exitFullscreen calls onCustomViewHidden and returns true. When WebView calls onHideCustomView, isFullscreen becomes false, the host receives false, and the delegate hides the view. Another press gets false from exitFullscreen, and the host navigates back.

If the same page arrives with a null callback, the present lines forward the null and nothing more. Under the new lines isFullscreen is true here as well. exitFullscreen then runs onHideCustomView directly, so isFullscreen is already false when it returns true.

The header comment must change with this, because the Context is no longer the only addition. The class comment gets a short paragraph in Russian, like the rest of it. I leave BrowserChromeClientShared alone, since a new interface member would force a change on every other implementation. A host that wants these members therefore has to hold the client by its own class. Everything is meant for the main thread, where WebView calls its chrome client, so I add no locking.

Tests should pin down the sequence with a fake callback and a mocked delegate. They should check that exitFullscreen returns false and calls nothing before any show. After a show it should call onCustomViewHidden and leave isFullscreen true until onHideCustomView arrives. The null callback should lead to exactly one hide on the delegate. Two shows followed by one hide should notify true once and false once. A delegate that triggers onHideCustomView from inside its show should leave isFullscreen false. Finally, a show on one of two clients that share a delegate should leave the other client's isFullscreen false.

@@ -1,7 +1,9 @@
 /*
  * Plugs the shared chrome-client logic into a WebView as a WebChromeClient. Each override hands
- * its arguments to BrowserChromeClientDelegate and returns the delegate's answer unchanged. The
- * only thing it adds is the Context, which the delegate needs for permission checks. By also
+ * its arguments to BrowserChromeClientDelegate and returns the delegate's answer unchanged. It adds
+ * two things of its own. One is the Context, which the delegate needs for permission checks. The
+ * other is a record, kept per client, of whether a page is in fullscreen, which lets the host leave
+ * fullscreen from its own controls, such as the back button. By also
  * implementing BrowserChromeClientShared, it lets callers attach the listener and answer a parked
  * camera request without reaching the delegate. Clients built on one delegate share its listener,
  * its fullscreen view and its pending request.
@@ -23,6 +25,9 @@
  * [WebChromeClient] для рабы с разными видами [WebView].
  * Все методы работают через через [WebViewClientListener].
  *
+ * О полноэкранном режиме можно узнать через [isFullscreen] и [onFullscreenChanged],
+ * а выйти из него - через [exitFullscreen].
+ *
  * @property context текущий [Context]
  * @property delegate делегат с общей логикой [BrowserChromeClientDelegate]
  *
@@ -35,11 +40,51 @@
 ) : WebChromeClient(),
     BrowserChromeClientShared {
     /**
+     * Callback that came with the latest fullscreen view. It is null outside fullscreen, and also
+     * in fullscreen if WebView supplied none.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * True from the moment this client is asked to show a fullscreen view until it is asked to hide
+     * it. Fullscreen entered through another client on the same delegate does not count.
+     */
+    var isFullscreen: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isFullscreen] changes, just before the delegate shows or
+     * hides the view. Do not call [exitFullscreen] from it. Null stops the notifications.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Answers the camera request parked by the delegate with a deny, after the host has decided on
      * CAMERA.
      */
     override fun denyPendingCameraPermission() {
         delegate.denyPendingCameraPermission()
+    }
+
+    /**
+     * Leaves the fullscreen view opened through this client, for example on a back press. WebView
+     * is told through its callback and then answers with [onHideCustomView], so [isFullscreen] may
+     * stay true until that answer. Without a callback the view is hidden directly. Call it on the
+     * main thread.
+     *
+     * @return true if there was a fullscreen view to leave, false if nothing was done
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        val callback = customViewCallback
+        if (callback != null) {
+            callback.onCustomViewHidden()
+        } else {
+            onHideCustomView()
+        }
+        return true
     }
 
     /**
@@ -70,7 +115,10 @@
     }
 
     override fun onHideCustomView() {
-        return delegate.onHideCustomView()
+        // Cleared first, so that host code called by the delegate no longer sees fullscreen.
+        customViewCallback = null
+        updateFullscreen(false)
+        delegate.onHideCustomView()
     }
 
     /**
@@ -98,6 +146,9 @@
         view: View,
         callback: CustomViewCallback?,
     ) {
+        // Stored first: if the delegate refuses the view, a nested onHideCustomView must win.
+        customViewCallback = callback
+        updateFullscreen(true)
         delegate.onShowCustomView(view, callback)
     }
 
@@ -117,6 +168,17 @@
         delegate.webViewClientListener = webViewClientListener
     }
 
+    /**
+     * Stores the fullscreen state and notifies the host only if it has really changed.
+     */
+    private fun updateFullscreen(fullscreen: Boolean) {
+        if (isFullscreen == fullscreen) {
+            return
+        }
+        isFullscreen = fullscreen
+        onFullscreenChanged?.invoke(fullscreen)
+    }
+
     companion object {
         const val TAG = "BrowserChromeClientNative"
     }
